Copying or moving a command bar control always needs an explicit target bar, and passing none fails with a bare NullPointerException. In a macro, the bar argument of a control's Copy and Move is optional, and leaving it out means the bar the control already sits on. This is how a button is duplicated next to itself or reordered within its own toolbar. The wrapper should accept a missing bar the same way. When the control has no bar of its own to fall back on, it should fail with a clear error instead of an unexplained null dereference.

Right now Copy and Move both read impl.commandBar straight off the argument and hand it to the delegate together with the before flag. The comment on Copy says so plainly: a null impl throws NullPointerException when its field is read. The wrapper therefore only supports moving or copying a control onto some explicitly named bar. The common macro idiom of copying a control onto the bar it already lives on needs the caller to fetch the parent first, as in stamp.Copy(stamp.GetParent(), false). Letting the bar be omitted reaches the same bar directly.

That idiom is awkward for two reasons. It costs an extra wrapper allocation just to be unwrapped again. It also breaks down for callers that translate an omitted optional argument into null, which is the natural mapping for a missing bar object. Those callers currently get a NullPointerException from inside Copy or Move, with no hint as to why.

The fix I want is small and local. Copy and Move both resolve their target through one helper. If impl is non-null, the helper returns impl.commandBar exactly as today. If impl is null, it falls back to the control's own parent bar. The parent lookup already exists in GetParent as a cast of commandBarControl.getParent() to CommandBar. I'll pull that cast into its own private method so GetParent and the new fallback share one definition of "the parent bar" and cannot drift apart.

I considered an alternative the code itself invites: extra overloads such as Copy(boolean) and Move(boolean) that omit the bar parameter entirely. That would add surface without helping the case that actually matters, which is a caller passing through a null it received. It would also duplicate the wrap-or-null logic a third and fourth time. Treating null as "current bar" inside the existing signatures keeps every present call compiling and behaving identically, because non-null arguments follow exactly the old path. The existing test call stamp.Copy(menu, false) still passes menu.commandBar to the delegate, and stamp.Move(menu, false) still returns a wrapper whose parent is the Menu bar.

I also considered passing Tools.getActualValue over the bar argument, the way Delete does with its Object. That would mean changing the parameter type to Object and guessing at what the conversion returns, which changes the signatures callers compile against. Null handling needs none of that.

The edge case to decide is a null impl on a control that has no parent bar either. Passing null on to the delegate would push an ambiguous null into the office layer, and the outcome there is unknown. So the helper throws IllegalStateException with a message saying the control has no parent bar to copy or move onto. It throws before the delegate is called, so nothing is half-done. This is a change in which exception a null argument produces, from NullPointerException to IllegalStateException, but only in the case that previously could not work at all.

A parent that is neither null nor a CommandBar keeps behaving as now. The shared cast throws ClassCastException, whether the lookup comes from GetParent or from the null-bar fallback in Copy and Move. I'll move the comment describing that cast onto the new private method, so it stays accurate. I'll adjust the Copy and Move comments and the class comment, because all of them currently state or imply that the bar must be supplied.

One subtlety is that a non-null impl whose own commandBar field is null is not touched. It still reaches the delegate as null exactly as before. I am only giving meaning to the absence of the wrapper, not second-guessing what a wrapper holds.

Take a concrete case. The control stamp sits on the bar named Tools. Today stamp.Copy(null, false) throws NullPointerException while evaluating impl.commandBar, and nothing is copied. With the change, the helper sees null and asks commandBarControl.getParent(), which yields the Tools bar. It then calls copy with that bar and false, and wraps the resulting control. The returned wrapper's GetParent().GetName() would then report Tools. Similarly, stamp.Move(null, true) today throws. Afterwards it asks the delegate to move the control within Tools with before set to true, and returns the wrapped result or null, as Move always has.

For a control whose getParent() returns null, Copy(null, false) today throws NullPointerException. Afterwards it throws IllegalStateException before the delegate is called. GetParent on that same control keeps returning null, because it only wraps when the shared parent lookup yields a bar.

What else has to change is limited to this class. The class header comment gains a sentence on the null bar. The Copy and Move comments describe the fallback and the new exception. GetParent delegates its cast to the helper. The two private helpers go at the end of the class, next to the other members rather than in the middle of the accessors. Callers in the sibling wrappers only construct this class, so they are unaffected.

A test should pin down four things. Copy(null, false) on a control in Tools yields a control whose parent name is Tools. Move(null, false) likewise stays on Tools. An explicit bar still wins over the parent, as the existing Menu assertion already shows. And a null bar on a parentless control raises IllegalStateException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * return its value unchanged. Copy, Move and GetParent produce another control or bar: they wrap
  * the delegate's result in a new wrapper, or return null when the delegate returns null, so
  * callers must null-check these results. Copy and Move take a CommandBarImpl and read its
- * package-private bar field directly, which is why these wrappers share a package.
+ * package-private bar field directly, which is why these wrappers share a package. A null bar
+ * passed to Copy or Move stands for the bar the control sits on now, as an omitted bar argument
+ * does in a macro.
  */
 package vba.wp;
 
@@ -51,11 +53,13 @@
 
     /**
      * Copies the control onto the bar held by impl and passes before through unchanged. A null
-     * impl throws NullPointerException when its field is read. The copy is wrapped in a new
-     * object, distinct from this one, and the result is null if the delegate produced no control.
+     * impl stands for the bar this control sits on now, so the copy lands on the same bar; if the
+     * control has no parent bar either, IllegalStateException is thrown before the delegate is
+     * called. The copy is wrapped in a new object, distinct from this one, and the result is null
+     * if the delegate produced no control.
      */
     public CommandBarControlImpl Copy(CommandBarImpl impl, boolean before) {
-        CommandBarControl commandBarControl = this.commandBarControl.copy(impl.commandBar, before);
+        CommandBarControl commandBarControl = this.commandBarControl.copy(targetBar(impl), before);
         if (commandBarControl != null) {
             return new CommandBarControlImpl(commandBarControl);
         }
@@ -136,12 +140,13 @@
     }
 
     /**
-     * Works like Copy: it unwraps the target bar, then wraps the delegate's result or returns
-     * null. This wrapper's own field is not updated, so the control returned by move can be
-     * reached only through the returned wrapper.
+     * Works like Copy: it resolves the target bar the same way, so a null impl moves the control
+     * within the bar it sits on now, then wraps the delegate's result or returns null. This
+     * wrapper's own field is not updated, so the control returned by move can be reached only
+     * through the returned wrapper.
      */
     public CommandBarControlImpl Move(CommandBarImpl impl, boolean before) {
-        CommandBarControl commandBarControl = this.commandBarControl.move(impl.commandBar, before);
+        CommandBarControl commandBarControl = this.commandBarControl.move(targetBar(impl), before);
         if (commandBarControl != null) {
             return new CommandBarControlImpl(commandBarControl);
         }
@@ -173,9 +178,7 @@
     }
 
     public CommandBarImpl GetParent() {
-        // The parent must be a CommandBar or null. A null parent passes the cast and leads to a
-        // null return, while any other type throws ClassCastException here.
-        CommandBar commandBar = (CommandBar)this.commandBarControl.getParent();
+        CommandBar commandBar = parentBar();
         if (commandBar != null) {
             return new CommandBarImpl(commandBar);
         }
@@ -238,4 +241,28 @@
         commandBarControl.setWidth(value);
     }
 
+    /**
+     * Returns the bar that Copy or Move hands to the delegate: the bar held by impl when impl is
+     * given, otherwise the control's own parent bar. A given impl is unwrapped as it stands, even
+     * if its bar field is null.
+     */
+    private CommandBar targetBar(CommandBarImpl impl) {
+        if (impl != null) {
+            return impl.commandBar;
+        }
+        CommandBar parent = parentBar();
+        if (parent == null) {
+            throw new IllegalStateException("control has no parent bar to copy or move onto");
+        }
+        return parent;
+    }
+
+    /**
+     * The parent must be a CommandBar or null. A null parent passes the cast and is returned as
+     * null, while any other type throws ClassCastException here.
+     */
+    private CommandBar parentBar() {
+        return (CommandBar)this.commandBarControl.getParent();
+    }
+
 }
